If one shop's lunch menu lacks a weekday, the whole lunch menu response is treated as broken. Parsing stops at that shop, so that shop and every shop after it vanish, and the user sees a connection error. A weekday sent as JSON null shows the word "null" in the menu. A missing or empty day should show as an empty menu, and the other shops and days should still load.

Right now each shop's seven weekday menus are read with menuObj.getString. If a key such as "sunday" is absent, getString throws JSONException. The shop being built is never added, because shops.add comes after the seven reads, and the loop stops. Control then goes to the catch block, which shows the connection_error_try_later alert. After that, refreshShopSelection runs on whatever was collected before the failure. If a day is present but JSON null, getString on Android's org.json returns the text "null". That reaches showMenuHtml and is shown literally. Neither case is a connection problem, and a back end that leaves Sunday blank for a closed restaurant is quite plausible.

Here is an example. The response has two entries, and the first one's launch_menu has no "saturday" key. Today setExtra is never reached, and the first shop is not added. The second entry is never parsed. The user gets the connection error, and then the multi-shop branch shows an empty list. With the new reading, both shops are kept. The list shows two rows, no alert appears, and choosing Saturday for the first shop loads an empty page body. In a second example, "sunday": null today produces a body that contains "null". With the new reading it produces an empty body.

I want a small reader for one weekday. It returns an empty string when the key is missing or isNull, logs that the day has no menu, and otherwise returns the value. The seven setters will use it. I considered wrapping each array entry in its own try/catch instead. That would still drop a whole shop because of one blank day, and it would change when the alert appears for genuinely malformed entries. Switching to optString alone is not enough either, because optString also turns JSON null into "null". Missing "id", "shobe_name", or a launch_menu that is not an object still throws as before. For those the existing catch, alert, and comment stay accurate.

showMenuHtml's javadoc currently says a null fragment would appear as the text null. Shops are only ever added with all seven fields set, so this path should no longer be reachable from parsing. Still, a null fragment should render as an empty body, not as the word null, so I also make showMenuHtml treat null as empty and correct the javadoc to match. showSelectedDayMenu and the day mapping stay as they are. The request, the URL, and the stored fields do not change. Only the values stored for absent or null days differ.

A test should feed a response where one shop's launch_menu omits one weekday and sets another to null, alongside a normal second shop. It should check that shops.size() is 2 and that no alert was raised. It should check that the loaded data for the omitted day contains an empty body with no "null" text, and that the other days still show their HTML. The existing two-shop flow, with "Maanantai" and "Tiistai" and back returning to the list, must behave exactly as it does now.

@@ -230,13 +230,15 @@
                                     // Each weekday string goes into its own Shop field, and
                                     // showSelectedDayMenu reads them back through the matching
                                     // getters.
-                                    shop.setPrefix(menuObj.getString("monday"));
-                                    shop.setSuffix(menuObj.getString("tuesday"));
-                                    shop.setMiddle(menuObj.getString("wednesday"));
-                                    shop.setSecondary(menuObj.getString("thursday"));
-                                    shop.setTertiary(menuObj.getString("friday"));
-                                    shop.setExtra(menuObj.getString("saturday"));
-                                    shop.setFootnote(menuObj.getString("sunday"));
+                                    // A missing or null weekday becomes an empty menu instead of
+                                    // aborting the whole response.
+                                    shop.setPrefix(readDayMenu(menuObj, "monday"));
+                                    shop.setSuffix(readDayMenu(menuObj, "tuesday"));
+                                    shop.setMiddle(readDayMenu(menuObj, "wednesday"));
+                                    shop.setSecondary(readDayMenu(menuObj, "thursday"));
+                                    shop.setTertiary(readDayMenu(menuObj, "friday"));
+                                    shop.setExtra(readDayMenu(menuObj, "saturday"));
+                                    shop.setFootnote(readDayMenu(menuObj, "sunday"));
                                     shops.add(shop);
                                 }
                             }
@@ -377,11 +379,25 @@
     }
 
     /**
+     * Reads one weekday's menu HTML. A day that is missing or JSON null gives an empty string, so
+     * one blank day neither drops the shop nor shows the text null.
+     */
+    public final String readDayMenu(JSONObject menuObj, String day) {
+        if (!menuObj.has(day) || menuObj.isNull(day)) {
+            Notifier.logMessage("no lunch menu for " + day);
+            return "";
+        }
+        return menuObj.optString(day, "");
+    }
+
+    /**
      * Wraps the day's HTML fragment in a page with fixed left-to-right styling. The fragment is
-     * inserted as is, so its markup renders; a null fragment would appear as the text null through
-     * string concatenation.
+     * inserted as is, so its markup renders; a null fragment is shown as an empty body.
      */
     public final void showMenuHtml(String menuHtml) {
+        if (menuHtml == null) {
+            menuHtml = "";
+        }
         String menuText = "" +
                 "<html>\n" +
                 "<head>\n" +
